The config data source can only read one pair of bundled JSON files, from fixed names at the root of the app's assets. A build or test that needs a different CMS or teams configuration has to replace the bundled files themselves. Let whoever constructs the data source optionally name an assets directory holding alternative versions of these files. Either file may be absent there, and the bundled one at the root is then used for it. A broken alternative must not be silently replaced by the root version. Constructing the data source without a directory must behave exactly as today.

Both read methods open their file with a constant passed straight to `app.assets.open`, and the constants are bare names, `netco_config.json` and `cms_config.json`. Since asset paths are relative to the assets root, those two root files are the only ones this class can ever read. The constructor takes only `app` and `gson`, so whoever builds the object has no say in the matter. The need is therefore a choice of location; the parsing can stay as it is.

I add a third constructor parameter, `overridesDirectory`, which is nullable and defaults to null. The dependency injection module constructs the class with two arguments, so that call keeps compiling and keeps getting the root files. I prefer the constructor to a parameter on `getConfigModel`, because the repository calls that method without arguments as its fallback when no stored config exists. The directory is a property of the build or the test setup, and the repository should not have to know about it. Passing full file names instead would also work, but it would expose two private names and force a caller who replaces one file to repeat the other.

The lookup goes into one private helper, `openConfigFile`, which both read methods call in place of opening the asset themselves. It returns an `InputStreamReader`, so the code that follows each `val reader` line is unaffected. The call stays inside the existing `try` of each method, so a failure to open a file takes the same route as it does now. The decision is made per file, which fits the description at the top of the class that each read is independent.

The fallback to the root has to be narrow. `AssetManager.open` throws `FileNotFoundException` for a missing asset, and that is the only exception the helper catches. Parsing happens later, outside the helper, so malformed JSON in the overrides directory never leads to the root file. It ends in the empty model that the class comment describes for a failed read. That is deliberate: quietly using the root version would hide a mistake in the alternative file. If the root file is missing too, the second `open` throws out of the helper, just as the direct call does today.

Take `overridesDirectory = "brand_a"`, where that directory holds only `cms_config.json`. At present there is no way to express this, and the two opened paths are always `netco_config.json` and `cms_config.json`. With the helper, the teams read tries `brand_a/netco_config.json`, finds nothing and opens `netco_config.json`, while the CMS read opens `brand_a/cms_config.json` and stays with it. With the default null, the helper goes directly to the root, so the opened paths are the same two as now and no extra lookup is made.

The spelling of the directory needs a little care, because the helper joins it to the file name with a slash. A value such as `"brand_a/"` would otherwise produce a double slash, and the asset manager would probably not find that path; the fallback would then conceal the error. I trim slashes from both ends, so `"brand_a/"` and `"/brand_a"` both become `"brand_a"`. An empty string, or a lone `"/"`, trims to nothing and is treated like null. A misspelled directory still yields the root files, which is the price of allowing either file to be absent, so the parameter's documentation states the fallback rule.

Tests should pin down four cases: no directory, a directory with both files, a directory with only one of them, and a directory whose file is malformed while the root file is valid. The last should give the empty model for that file and leave the other one intact. Because the repository prefers a stored config over the assets, a test through the repository has to start without one, otherwise the directory appears to have no effect. The comment at the top of the class also needs a sentence about the new lookup.

@@ -3,6 +3,8 @@
  * combines them into one ConfigModel. getConfigModel reads the teams file first and then the CMS
  * file. Each read is independent, so a failure in one falls back to an empty model without
  * affecting the other. Nothing is cached, so every call reopens and reparses both files.
+ * When an overrides directory is given, each file is read from there if it is present and from
+ * the assets root otherwise.
  */
 package com.cylario.data.features.config.assets
 
@@ -12,9 +14,18 @@
 import com.cylario.data.features.config.models.KenticoDataModel
 import com.cylario.data.features.config.models.KenticoTeamsConfigModel
 import com.google.gson.Gson
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
-internal class ConfigAssetsDataSource(private val app: Application, private val gson: Gson) {
+/**
+ * @param overridesDirectory assets directory with alternative versions of the config files, under
+ * the same file names. A file that is missing there is read from the assets root.
+ */
+internal class ConfigAssetsDataSource(
+    private val app: Application,
+    private val gson: Gson,
+    private val overridesDirectory: String? = null
+) {
 
     fun getConfigModel(): ConfigModel {
         return ConfigModel(
@@ -25,7 +36,7 @@
 
     private fun getTeamsConfig(): KenticoTeamsConfigModel {
         return try {
-            val reader = InputStreamReader(app.assets.open(NETCO_LOCAL_FILE_NAME))
+            val reader = openConfigFile(NETCO_LOCAL_FILE_NAME)
             var result: KenticoTeamsConfigModel
 
             // use closes the reader even when parsing throws, and the exception then reaches the
@@ -42,7 +53,7 @@
 
     private fun getKenticoConfig(): KenticoDataModel {
         return try {
-            val reader = InputStreamReader(app.assets.open(KENTICO_LOCAL_FILE_NAME))
+            val reader = openConfigFile(KENTICO_LOCAL_FILE_NAME)
             var result: KenticoDataModel
 
             reader.use {
@@ -57,6 +68,22 @@
         }
     }
 
+    private fun openConfigFile(fileName: String): InputStreamReader {
+        val directory = overridesDirectory?.trim('/')
+        if (directory.isNullOrEmpty()) {
+            return InputStreamReader(app.assets.open(fileName))
+        }
+
+        // Only a missing override leads to the root file. One that exists but is malformed fails
+        // later, while parsing, so that the mistake is not hidden.
+        val stream = try {
+            app.assets.open("$directory/$fileName")
+        } catch (e: FileNotFoundException) {
+            app.assets.open(fileName)
+        }
+        return InputStreamReader(stream)
+    }
+
     companion object {
         private const val NETCO_LOCAL_FILE_NAME = "netco_config.json"
         private const val KENTICO_LOCAL_FILE_NAME = "cms_config.json"
